Reloading an existing grouped single-select dialog through init is unreliable. If the same factory has created another dialog since, the new items land in that later dialog's list, and the dialog being reloaded keeps its old contents. Text already in the search box is also ignored, so the box shows a term while the list is not narrowed by it. The factory also keeps the last dialog's views reachable after it closes. Each dialog should always work on its own views, and a reload should respect the current search text. Creating and showing a dialog should otherwise behave as today.

The root of the problem is where the view binding lives. The factory has a field called binding, createDialog overwrites it on every call, and HeaderSingleSelectDropDownDialog has no binding of its own. It is an inner class, so when init mentions binding.listView it is really reading the field of the enclosing factory. One slot is therefore shared by every dialog that a given factory ever creates, although its content belongs to exactly one of them, the most recent.

During creation this happens to work. createDialog constructs the dialog, assigns the binding, then calls init and initSearchListener, so both see the right views. The comment above the assignment admits the dependency on order. But init is public and takes its own map of items, so it reads as something one may call again to replace the contents. From that moment the shared slot matters, because init looks the binding up when it runs and not when the dialog is made.

Take one factory and two dialogs, A created first and B second. After B is created, the field names B's views. If A.init is now called with a map holding the section Tools with Hammer and Saw, the adapter is built with A as its dialog, but it is set on B's list view. A still shows its old sections, B suddenly shows Tools, and B's scroll listener is replaced too. A tap on Hammer in B probably reports to A, since A is the dialog the adapter was given. With a binding owned by each dialog, the same call changes A's list and leaves B alone.

The second fault is in init itself. It creates a fresh section adapter, attaches it and registers the sticky header helper, and there it ends. Nothing passes the current content of the search box to the new adapter. Suppose the box holds "pe" and init runs with a section containing Pear and Plum. Today filterResults is not called by init, so the list is probably complete while the box still says "pe", and it stays that way until the next keystroke. Under the new lines init ends by reading "pe" from etSearch and calling applySearchFilter with it, which is the same path a keystroke takes.

The third consequence is retention. A binding refers to its views, and views refer to the context they were inflated with. Because the factory field is never cleared, a factory that outlives its dialog keeps that whole tree reachable. How long a factory lives depends on who holds it, which I still have to check, but nothing in the factory's job requires it to remember a dialog after returning it.

The fix that follows is to move the binding into the dialog as a private final field, assigned in the constructor right after the super call. The super constructor receives the layout id, and createDialog already calls getContentView immediately after construction, so the content view is available at that point and bind gets the same view as before. Being final, the field cannot be redirected to another dialog later, and there is no longer a window in which a dialog exists without its binding.

I considered smaller repairs and rejected them. Clearing the factory field at the end of createDialog would end the retention, but a later init would then fail on a null binding. Passing the binding as a parameter to init would change a public signature and still let a caller pair a dialog with the wrong views. Rebinding at the start of init would work for init, but the search watcher would still depend on the shared field. Ownership by the dialog covers all of it at once.

Once the binding has moved, the dialog needs nothing from the enclosing instance: the callback view id already arrives as a constructor parameter. So I make the nested class static. This removes the hidden reference to the factory, and it means a future use of factory state from inside the dialog would not compile instead of quietly sharing data. I also make the two remaining factory fields final, because they are pure inputs and the point of the change is that the factory carries no per-dialog state.

Compatibility looks fine. The row view and the section adapter each hold a field of type HeaderSingleSelectDropDownDialogFactory.HeaderSingleSelectDropDownDialog, and that qualified name is the same for a static nested class. The constructor parameters and the signatures of init and applySearchFilter do not change. The factory's package-private binding field does go away; it is only meaningful between the factory and its dialog, and I expect no other reader, though a compile of the package will settle that.

For the search text I apply the filter only when the box is not empty. On creation the box is presumably empty, so createDialog does not trigger an extra filterResults call and the initial list is built exactly as before. The call goes at the very end of init, after the adapter is attached and the sticky header helper is registered as an observer, so the pinned header gets the chance to follow the filtered data just as it does when the user types. The sectionAdapter field is already assigned by then, which applySearchFilter requires.

The order in createDialog still matters, but for a different reason than the old comment gives: the watcher filters through sectionAdapter, and init is what creates it. The comment there has to say this now, and so do the file's opening comment and the one on applySearchFilter, which speaks only of text changes. One thing stays open: both dialogs get the same sectionedItems map, so filtering is independent only if the adapter leaves that map untouched, which I want to confirm separately.

A test should create two dialogs from one factory, call init on the first with a different map, and check that the first list has a new adapter while the second keeps the adapter it had. Another should put "pe" into the search box, call init with Pear and Plum, and expect the same rows as typing "pe" after that init would give. A third should create a dialog with an untouched box and expect all sections to be present. Selection needs no new case, since delivery to the spinner or the event bus does not involve the binding.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-select dropdown dialog whose items are grouped under section headers, with a
- * pinned header and a search box that filters the list. createDialog stores the dialog's content
- * binding in the factory, and the inner dialog reads it in init and when adding the search
- * watcher. Because of that, the binding must be set before either runs. A selection goes to the
- * dialog's TextSpinner if there is one; otherwise a ViewUpdatedEvent carrying the callback view id
- * is posted on the default EventBus, and the dialog is then dismissed.
+ * pinned header and a search box that filters the list. Each dialog binds its own content view in
+ * its constructor and keeps that binding, so init and the search watcher always work on the views
+ * of the dialog they are called on. The factory keeps only the inputs and no reference to the
+ * dialogs it creates. init may run again on an existing dialog to replace its items; text already
+ * in the search box is then applied to the new list. A selection goes to the dialog's TextSpinner
+ * if there is one; otherwise a ViewUpdatedEvent carrying the callback view id is posted on the
+ * default EventBus, and the dialog is then dismissed.
  */
 package com.mirerex.dynamicFields.view;
 
@@ -29,8 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 final class HeaderSingleSelectDropDownDialogFactory implements DialogFactory {
-    private Map<String, List<DropDownItem>> sectionedItems;
-    private int callbackViewId;
+    // Inputs for every dialog this factory creates. Anything that belongs to a single dialog, such
+    // as its view binding, is kept in the dialog itself.
+    private final Map<String, List<DropDownItem>> sectionedItems;
+    private final int callbackViewId;
 
     HeaderSingleSelectDropDownDialogFactory(int callbackViewId, Map<String, List<DropDownItem>> sectionedItems) {
         this.callbackViewId = callbackViewId;
@@ -38,28 +42,35 @@
     }
 
     /**
-     * Set by each createDialog call and read by the inner dialog.
+     * Each call returns a new dialog with its own views. Dialogs created earlier by the same factory
+     * are not affected.
      */
-    GroupedSingleSelectDropDownListBinding binding;
-
     @NonNull
     @Override
     public Dialog createDialog(@NonNull Context context) {
         HeaderSingleSelectDropDownDialog dialog =
                 new HeaderSingleSelectDropDownDialog(context, callbackViewId);
-        // Must run before init and initSearchListener below, since both read this binding.
-        binding = GroupedSingleSelectDropDownListBinding.bind(dialog.getContentView());
 
+        // init creates the adapter that the search watcher filters, so it has to come first.
         dialog.init(sectionedItems);
         HeaderSingleSelectDropDownDialog.initSearchListener(dialog);
         return dialog;
     }
 
-    final class HeaderSingleSelectDropDownDialog extends DropDownDialog<DropDownItem> {
+    /**
+     * Static on purpose: the dialog must not read state from the factory, which may have created
+     * other dialogs in the meantime.
+     */
+    static final class HeaderSingleSelectDropDownDialog extends DropDownDialog<DropDownItem> {
+        /**
+         * The views of this dialog, bound once in the constructor.
+         */
+        private final GroupedSingleSelectDropDownListBinding binding;
         private SectionSingleSelectDropDownListAdapter sectionAdapter;
 
         HeaderSingleSelectDropDownDialog(Context context, int callbackViewId) {
             super(context, R.layout.grouped_single_select_drop_down_list, callbackViewId);
+            binding = GroupedSingleSelectDropDownListBinding.bind(getContentView());
         }
 
         /**
@@ -79,13 +90,17 @@
         }
 
         /**
-         * Each text change filters the section adapter, so init must have created sectionAdapter
-         * first.
+         * Filters the section adapter, on each text change and at the end of init when the search
+         * box already holds text. init must have created sectionAdapter first.
          */
         void applySearchFilter(String filterStr) {
             sectionAdapter.filterResults(filterStr);
         }
 
+        /**
+         * Fills this dialog's list with the given sections. May be called again to replace them; the
+         * text in the search box stays and is applied to the new sections.
+         */
         public void init(Map<String, List<DropDownItem>> items) {
             sectionAdapter = new SectionSingleSelectDropDownListAdapter(getContext(), items, binding.listView, this);
 
@@ -99,6 +114,13 @@
                     binding.listView);
             binding.listView.setOnScrollListener(stickyHeaderHelper);
             sectionAdapter.registerDataSetObserver(stickyHeaderHelper);
+
+            // Text typed before a repeated init would otherwise stay in the box without filtering
+            // the new list. Runs last, so that the pinned header can follow this change as well.
+            String searchText = binding.etSearch.getText().toString();
+            if (!searchText.isEmpty()) {
+                applySearchFilter(searchText);
+            }
         }
 
         public void onItemSelected(DropDownItem item) {
